The tests for opening, editing and deleting a visit only ever have one visit stored. With a single visit, a row that always opens the first visit, an edit that changes every visit and a delete that clears the whole list all look correct. Please cover these flows with two visits stored. The tapped row must open its own visit, and an edit must change only the visit that was opened. A delete must leave the other visit in place. These are patient records, so acting on the wrong one must not go unnoticed. All existing checks should stay.

The need comes from the fixture. `setUp` stores exactly one visit, for the hospital "市第一人民医院" with visit number "A123", and `visit()` fetches the list and calls `single()` on it. A test that starts from `visit()` and adds nothing therefore has only one record that the screen could act on.

With one record, "the right visit" and "any visit" are the same thing. The check in `deletesAVisit` shows this best: it asserts that `follow_list` is empty after the delete. That is the correct outcome for one visit, but it is also what a delete of all the user's visits would produce.

The edit test has the same blind spot in a milder form. It waits until the reopened detail shows "血压 130/85" in `tv_resulttxt`, so an edit that never reaches the opened visit already fails. An edit that reaches the opened visit and every other one as well passes, because no other visit is there to be looked at.

For the list, the row test ends by checking that the started intent names `HistoryCaseDetailActivity`. That says which screen opens, not which visit it opens with. A click handler that always passes the first item would go through.

The simplest idea would be to store two visits in `setUp`, but I decide against it. `visit()` relies on `single()`, which throws on a list of two, and the failed-pull test counts on one visit from `setUp` plus ten of its own. I prefer to keep the one-visit start and let only the tests that need it call `addSecondVisit()`.

The second visit must be distinguishable on screen. I give it the hospital "市第二人民医院", the number "B456" and another time, but the same inspection result, "血压 150/95". The shared result is deliberate: after an edit to "血压 130/85", any visit that still shows "血压 150/95" has been left alone. `setUp` and the loop in `visitListEndsAFailedPull` send the same long `RequestHospVisitsAdd` apart from the time, so both can go through one `addVisit` helper with the values they use now.

I also have to choose how a test recognises a visit. Reading fields from the list response would tie the tests to its property names and would skip the screens. Opening each stored visit and reading `sb_visitNo` and `tv_resulttxt` uses only views that the edit test already reads. `shownVisits()` does that for every stored visit and sorts by visit number, so the order in which the server returns the visits does not matter.

Every opened detail needs the same wait as today, namely until `sb_hospName` is non-empty. I move that wait into `openDetail`, which returns the controller because the edit test still pauses and resumes the screen. `openDetail` takes an `Intent` rather than a visit, so the list test can pass it the very intent that the row click started. `detailIntent` covers the other case, where the test starts from a stored visit.

Order matters when a test picks its visit. `visit()` has to be called before `addSecondVisit()`, both because `single()` would throw afterwards and because that guarantees that the opened visit is A123. The header comment says that `visit()` returns the stored visit, so it needs the condition that no other one is stored.

For the list test I tap the row at position 1, since position 0 cannot expose a handler stuck on the first item. I do not want to assume how the two visits are sorted, so the test reads the hospital from the row and looks up the expected number. If the row shows "市第二人民医院", the detail must show "B456", and if it shows "市第一人民医院", it must show "A123". A handler that always passes the first item then shows the other number and fails.

Take a delete that wipes everything. Under the present test the list goes from one visit to none, `isEmpty()` is true and the test passes. In `deletesOnlyTheOpenedVisit` the list goes from two visits to none, so `shownVisits()` returns an empty list where the pair "B456" and "血压 150/95" is expected, and the test fails. A delete that removes the wrong visit leaves A123 and fails too.

Now take an edit that writes the result to both visits. The present test sees "血压 130/85" on the opened detail and passes. With the second visit stored, `shownVisits()` gives "血压 130/85" for A123 and also for B456, while the test expects B456 to keep "血压 150/95". Because the comparison is on a whole list, an edit that leaves an extra record behind would fail as well, and so would one that loses the visit number of A123.

The one-visit delete test should stay as it is. Removing the last visit and ending with an empty list is a case of its own, and the two-visit test never gets there. The edit test is different: a second visit only adds to what it checks, so I extend it instead of repeating the whole form flow in another test.

Two points still have to be checked when this runs. `MeTestSupport.row` is probably able to return the row at position 1 even when it lies below the visible part of the list, and the result row in `rcv_data_case_user` probably arrives together with the hospital name that `openDetail` waits for. The list test also waits for two items before it asks for the second row. `visits()` requests the same first page as `visit()` does today, and two visits fit into it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the visit list, visit detail, edit and delete flows, and the weekly health
  * reports. setUp logs in a new user and stores one visit, so every test starts with exactly that
- * visit, and visit() returns it. The detail and edit tests pass the stored list row to the detail
+ * visit, and visit() returns it while no other is stored. The tests that pick one visit of two add
+ * the other with addSecondVisit. The detail and edit tests pass the stored list row to the detail
  * screen as an extra, then follow the intents it starts into the form. The report tests seed
  * blood-pressure readings at day offsets from the current clock, so the expected week ranges and
  * report ids are computed from the current date.
@@ -54,11 +55,51 @@
         ApiServer.loginNewUser()
         // Runs before every test, so tests that count visits include this one:
         // visitListEndsAFailedPull reaches eleven only with it.
-        api.hospVisitsAdd(RequestHospVisitsAdd(1, "市第一人民医院", 0, "", "血压 150/95", "", "", 1, 0, "", "复诊",
-            "2026-12-01 09:00", "A123", 1, 1)).blockingFirst()
-    }
-
-    private fun visit() = api.hospVisitsList(CommonPage2(1, 10)).blockingFirst().data.follow_list.single()
+        addVisit("市第一人民医院", "A123", "2026-12-01 09:00")
+    }
+
+    /**
+     * Every visit is stored with the same inspection result, so one that was edited stands out.
+     */
+    private fun addVisit(hospName: String, visitNo: String, visitTime: String) {
+        api.hospVisitsAdd(RequestHospVisitsAdd(1, hospName, 0, "", "血压 150/95", "", "", 1, 0, "", "复诊",
+            visitTime, visitNo, 1, 1)).blockingFirst()
+    }
+
+    /**
+     * Differs from the visit of setUp in hospital, visit number and time. visit() throws once this
+     * one is stored, so a test calls visit() first.
+     */
+    private fun addSecondVisit() = addVisit("市第二人民医院", "B456", "2026-11-20 14:00")
+
+    private fun visits() = api.hospVisitsList(CommonPage2(1, 10)).blockingFirst().data.follow_list
+
+    private fun visit() = visits().single()
+
+    /**
+     * The list row itself is the detail screen's input, under the key "ResponseHospVisitsFollow".
+     */
+    private fun detailIntent(follow: ResponseHospVisitsFollow) =
+        Intent(RuntimeEnvironment.getApplication(), HistoryCaseDetailActivity::class.java).putExtra("ResponseHospVisitsFollow", follow)
+
+    /**
+     * Returns the controller of a loaded detail: a non-empty hospital name marks that the detail
+     * has loaded before anything on it is read or tapped.
+     */
+    private fun openDetail(intent: Intent) =
+        Robolectric.buildActivity(HistoryCaseDetailActivity::class.java, intent).setup().also { detail ->
+            ApiServer.idleUntil { detail.get().findViewById<TextView>(R.id.sb_hospName).text.isNotEmpty() }
+        }
+
+    /**
+     * Visit number and inspection result as the detail of each stored visit shows them, sorted by
+     * visit number so that the order of the list does not matter.
+     */
+    private fun shownVisits() = visits().map { follow ->
+        val activity = openDetail(detailIntent(follow)).get()
+        val result = MeTestSupport.row(activity.findViewById(R.id.rcv_data_case_user), 0).findViewById<TextView>(R.id.tv_resulttxt)
+        activity.findViewById<TextView>(R.id.sb_visitNo).text.toString() to result.text.toString()
+    }.sortedBy { it.first }
 
     // C1: the visit list shows the stored visit; a row opens its detail
     @Test
@@ -71,14 +112,30 @@
         assertEquals(HistoryCaseDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
+    // C1 + C3: with two visits stored, the second row opens its own visit
+    @Test
+    fun opensTheTappedVisit() {
+        addSecondVisit()
+        val activity = Robolectric.buildActivity(CaseHisActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rcv_case_m_history)
+        ApiServer.idleUntil { list.adapter!!.itemCount == 2 }
+        val row = MeTestSupport.row(list, 1)
+        // The order of the rows is not checked here, so the expected visit number is looked up by
+        // the hospital the row shows.
+        val visitNos = mapOf("市第一人民医院" to "A123", "市第二人民医院" to "B456")
+        val expected = visitNos.getValue(row.findViewById<TextView>(R.id.tv_hospName).text.toString())
+        row.performClick()
+        val detail = openDetail(shadowOf(activity).nextStartedActivity).get()
+        assertEquals(expected, detail.findViewById<TextView>(R.id.sb_visitNo).text.toString())
+    }
+
     // C1: a pull of the visit list that fails to load ends instead of spinning on
     @Test
     fun visitListEndsAFailedPull() {
         // Ten more visits plus the one from setUp make eleven, one more than the ten-row first
         // page awaited below.
         for (day in 1..10) {
-            api.hospVisitsAdd(RequestHospVisitsAdd(1, "市第一人民医院", 0, "", "血压 150/95", "", "", 1, 0, "", "复诊",
-                String.format("2026-11-%02d 09:00", day), "A123", 1, 1)).blockingFirst()
+            addVisit("市第一人民医院", "A123", String.format("2026-11-%02d 09:00", day))
         }
         val activity = Robolectric.buildActivity(CaseHisActivity::class.java).setup().get()
         ApiServer.idleUntil { activity.findViewById<RecyclerView>(R.id.rcv_case_m_history).adapter!!.itemCount == 10 }
@@ -88,15 +145,12 @@
     // C3 + C4: the detail shows the visit and its two tabs; an edit saved in the prefilled form shows when the detail comes back
     @Test
     fun showsAndEditsAVisit() {
+        // Fetched while it is the only visit, so the one opened and edited below is A123.
         val follow: ResponseHospVisitsFollow = visit()
-        // The list row itself is the detail screen's input, under the key
-        // "ResponseHospVisitsFollow".
-        val intent = android.content.Intent(RuntimeEnvironment.getApplication(), HistoryCaseDetailActivity::class.java).putExtra("ResponseHospVisitsFollow", follow)
+        addSecondVisit()
         // The controller is kept so the detail can be paused and resumed after the edit.
-        val detail = Robolectric.buildActivity(HistoryCaseDetailActivity::class.java, intent).setup()
+        val detail = openDetail(detailIntent(follow))
         val activity = detail.get()
-        // A non-empty hospital name marks that the detail has loaded before any button is used.
-        ApiServer.idleUntil { activity.findViewById<TextView>(R.id.sb_hospName).text.isNotEmpty() }
         assertEquals("A123", activity.findViewById<TextView>(R.id.sb_visitNo).text.toString())
         activity.findViewById<TextView>(R.id.tv_update_case_info).performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -112,6 +166,9 @@
         detail.pause().resume()
         ApiServer.idleUntil { MeTestSupport.row(activity.findViewById(R.id.rcv_data_case_user), 0)
             .findViewById<TextView>(R.id.tv_resulttxt).text.toString() == "血压 130/85" }
+        // The edit changed the opened visit only: the other one keeps its result, and no third
+        // visit was stored.
+        assertEquals(listOf("A123" to "血压 130/85", "B456" to "血压 150/95"), shownVisits())
     }
 
     // C5: delete removes the visit on the server and closes the detail
@@ -123,6 +180,17 @@
         activity.findViewById<TextView>(R.id.tv_del_case_info).performClick()
         ApiServer.idleUntil { activity.isFinishing }
         assertTrue(api.hospVisitsList(CommonPage2(1, 10)).blockingFirst().data.follow_list.isEmpty())
+    }
+
+    // C5: with two visits stored, delete removes the opened one and leaves the other as it was
+    @Test
+    fun deletesOnlyTheOpenedVisit() {
+        val follow = visit()
+        addSecondVisit()
+        val activity = openDetail(detailIntent(follow)).get()
+        activity.findViewById<TextView>(R.id.tv_del_case_info).performClick()
+        ApiServer.idleUntil { activity.isFinishing }
+        assertEquals(listOf("B456" to "血压 150/95"), shownVisits())
     }
 
     // delete and edit tapped before the detail has arrived do nothing
